Exporting table settings to a file and importing them again does not give the same settings back. Names containing spaces, "=" or ":" come back cut in the wrong place, a name used under two types survives only once, and descriptions are lost. Importing also appends a second row for a setting that is already there.

A round trip should return every row intact, in file order. An import should update a setting already present, keeping its description when the file has none. Previously exported files must still load, and older readers must cope with new files.

The file export and import are meant to be a pair, since the comment on the export says it writes the layout that load reads back. They disagree about that layout, though. The export prints the name, an equals sign and the type exactly as they are, while the import hands the whole file to Properties, which has rules about separators, escapes and repeated keys. Anything outside plain one-word names falls into the gap between the two.

Take a row with the name "Plate Setup" and the type "T". Today the export writes the line Plate Setup=T. Properties ends a key at the first unescaped space, so the import builds the row {"Plate", "Setup=T", ""}. Name and type are both wrong, and nothing complains. With the name escaped, the line becomes Plate\ Setup=T and reads back as {"Plate Setup", "T", ""}.

The second loss comes from keying by name. Two rows with the name "Setup" and the types "T1" and "T2" export as two lines, but a Properties object holds only one value per key, so the later line replaces the earlier one and a single row comes back. No escaping helps there; the import has to treat each line as its own entry. That also settles the order, because rows now come from the key set and follow its order instead of the file's.

The third loss is the description, which the export never writes and the import fills with an empty string. For an exchange file that is a real gap, since the description is the part a person types in by hand.

Finally, the import always calls addRow. Loading a file that names a setting already in the model gives two rows with the same path, the second with an empty description. The manager class checks that findPath is negative before it adds a setting, so the rest of the program expects one row per path. Saving to preferences probably puts each row under its path, in which case the later empty description would overwrite the good one.

For the layout I want name=type lines to stay as they are and the description to travel somewhere older readers ignore. A comment line does this: #description= followed by the escaped text, placed just before the entry it belongs to and written only when there is a description. An older reader skips the line because it starts with a hash. Adding a third field to the value would be simpler to parse, but an older reader would take it as part of the type.

Properties.store would escape properly, but it cannot write the same key twice, writes a date comment and gives no control over order. So I write a small escape method instead. In a name it protects every space and the characters = : # and !. In a type or description only leading spaces need protection, because Properties strips whitespace after the separator but leaves the rest of the value alone. Backslashes, tabs and line breaks are escaped in both, so a description with several lines still occupies one line of the file.

Characters outside printable ASCII become four-digit hex escapes. The export uses a FileWriter, which takes the platform's default encoding, whereas Properties reads a stream as ISO-8859-1. On a UTF-8 machine an accented letter would come back as two wrong characters. Once the output is pure ASCII the choice of encoding hardly matters, and the FileWriter can stay.

On the reading side I do not want to write my own unescaping, since files from before must be understood as they are now. The import therefore splits the file only into logical entries, and each entry goes through a fresh Properties object. Splitting means skipping blank lines and comments, and joining a line to the next when it ends in an odd number of backslashes. An even number is a run of escaped backslashes and ends the entry. The reader decodes as ISO-8859-1 and the entry is turned back into bytes the same way, so Properties sees the same bytes it sees today.

One corner needs care. A lone backslash followed by an empty line is continued into nothing, and Properties yields no entry for it. The parsing helper returns null there and the import ignores it, which is today's outcome too. A malformed hex escape still raises the IllegalArgumentException that Properties throws. Since all entries are collected before any row is touched, a failing file leaves the model unchanged, just as a failing p.load does now.

Merging then works on paths. If the combined path is not in the model, the row is added, with an empty description when the file gives none. If it is there, the description is replaced only when the file carries one. With {"Setup", "T", "mine"} in the model, the line Setup=T today adds a second row with an empty description; after the change the model keeps its one row and "mine". If the line before it is #description=theirs, that row's description becomes "theirs". The same rule folds together a path repeated within one file.

A consequence is that an empty description cannot clear one on import, because the export writes no description line for it. I accept that: a file exported earlier has no descriptions at all, and the import cannot tell the two cases apart. Keeping the text is the safer reading.

Old exports with plain names load with the same values as before. Those holding an unescaped space are still split at that space, and I leave them so, because a space is a legitimate separator in this format and guessing otherwise would break files written by hand that way. Exporting again from a model that holds the right names gives a correct file. The export's PrintWriter and its handling of write errors are a separate matter, which I do not touch.

Tests should export to a temporary file and load it into an empty model, comparing all three columns in order. Useful rows are a name with a space, one with = and :, one starting with a hash, the same name under two types, a type with a leading space, an accented letter, and a description with a line break and a trailing backslash. Further cases should load the same file twice and expect no extra rows, load a plain name=type file over a described row and expect the description to survive, and load an entry continued over two lines. One more should read a new export with plain Properties and find the names and types there, which pins down the promise to older readers.

@@ -3,15 +3,19 @@
  * moves them to and from a Preferences node. Each setting is stored under one key, its path, which
  * combinePath builds from type and name and splitPath takes apart again; the key's value is the
  * description. The second constructor reads every key of the default node into rows. save clears
- * that node and writes all rows back. The path lookups scan the rows in order.
+ * that node and writes all rows back. The path lookups scan the rows in order. Settings can also
+ * be exported to a file and imported again; an import merges with the rows already present.
  */
 package com.nortaro.sds.global.preferences.tablesetting;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,12 @@
     { "Name", "Type", "Description" };
     public final static String PATH_DELIMITER = "/";
 
+    // Starts the line that carries the description of the next entry in an exported file. The
+    // hash makes it a comment for anything that reads the file as plain Properties.
+    private final static String DESCRIPTION_PREFIX = "#description=";
+    // The encoding Properties assumes when it reads from a stream.
+    private final static String FILE_ENCODING = "ISO-8859-1";
+
     public NameDescriptionDM()
     {
         super(DEFAULT_COLUMN_NAMES, 0);
@@ -178,31 +188,94 @@
     }
 
     /**
-     * Reads name=value lines as Properties. The value goes into the type column and the
-     * description is left empty, and rows follow the Properties key order rather than the file
-     * order.
+     * Reads name=type entries in file order, each by the rules of Properties, so one name may
+     * occur under several types. A description line applies to the entry after it. The entries
+     * are merged into the model only after the whole file has been read, so a file that cannot be
+     * read leaves the rows as they were.
      */
     public void load(File f) throws FileNotFoundException, IOException
     {
+        List entries = new ArrayList();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),
+                FILE_ENCODING));
+        try
+        {
+            String desc = null;
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                if (line.startsWith(DESCRIPTION_PREFIX))
+                {
+                    // Without the hash the line is an ordinary entry whose value is the text.
+                    desc = parseEntry(line.substring(1))[1];
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+                    continue;
+                StringBuffer text = new StringBuffer(line);
+                while (line != null && isContinued(line))
+                {
+                    line = in.readLine();
+                    if (line != null) text.append('\n').append(line);
+                }
+                String[] entry = parseEntry(text.toString());
+                if (entry != null)
+                {
+                    entries.add(new String[]
+                    { entry[0], entry[1], desc });
+                    desc = null;
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = (String[]) entries.get(i);
+            mergeRow(entry[0], entry[1], entry[2]);
+        }
+    }
+
+    /**
+     * Adds a row, or updates the one that already has the same path. A null description means that
+     * none was given: an existing row then keeps its own and a new row gets an empty one.
+     */
+    private void mergeRow(String name, String assayType, String desc)
+    {
+        int row = findPath(combinePath(assayType, name));
+        if (row < 0)
+            addRow(new String[]
+            { name, assayType, desc != null ? desc : "" });
+        else if (desc != null) setValueAt(desc, row, 2);
+    }
+
+    /**
+     * Splits the text of a single entry into key and value and resolves its escapes. The result is
+     * null if the text holds no entry, as with a lone backslash before an empty line.
+     */
+    private static String[] parseEntry(String text) throws IOException
+    {
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(f);
-        try
-        {
-            p.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
-        String[] names = p.keySet().toArray(new String[0]);
-        String[] values = new String[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            values[i] = p.getProperty(names[i]);
-            String[] newRow =
-            { names[i], values[i], "" };
-            addRow(newRow);
-        }
+        p.load(new ByteArrayInputStream(text.getBytes(FILE_ENCODING)));
+        if (p.isEmpty()) return null;
+        String key = (String) p.keySet().iterator().next();
+        return new String[]
+        { key, p.getProperty(key) };
+    }
+
+    /**
+     * An entry goes on in the next line if its line ends with an odd number of backslashes; an
+     * even number is only a run of escaped backslashes.
+     */
+    private static boolean isContinued(String line)
+    {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            slashes++;
+        return slashes % 2 == 1;
     }
 
     public void addNewRow(String pathName, String desc)
@@ -213,18 +286,75 @@
     }
 
     /**
-     * Writes each row as name=type, the layout load reads back; descriptions are not written.
+     * Writes each row as name=type, the layout load reads back, with escapes where Properties
+     * needs them. A description that is not empty goes into a comment line before its row.
      */
     public void save(File f) throws IOException
     {
         PrintWriter pw = new PrintWriter(new FileWriter(f));
         for (int row = 0; row < getRowCount(); row++)
         {
-            pw.print(getValueAt(row, 0));
+            Object desc = getValueAt(row, 2);
+            if (desc != null && desc.toString().length() > 0)
+                pw.println(DESCRIPTION_PREFIX + escape(desc.toString(), false));
+            pw.print(escape(getValueAt(row, 0).toString(), true));
             pw.print("=");
-            pw.println(getValueAt(row, 1));
+            pw.println(escape(getValueAt(row, 1).toString(), false));
         }
         pw.close();
+    }
+
+    /**
+     * Escapes text so that Properties reads it back unchanged. In a key every space and separator
+     * is escaped, in a value only the leading spaces. The result is plain ASCII, so the encoding
+     * of the file writer does not matter.
+     */
+    private static String escape(String text, boolean key)
+    {
+        StringBuffer out = new StringBuffer();
+        boolean leading = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ') leading = false;
+            switch (c)
+            {
+                case ' ':
+                    out.append(key || leading ? "\\ " : " ");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (key) out.append('\\');
+                    out.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        String hex = "000" + Integer.toHexString(c);
+                        out.append("\\u").append(hex.substring(hex.length() - 4));
+                    }
+                    else
+                        out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
